The pure-barcode path of the Data Matrix reader only works when every module is the same whole number of pixels wide. It takes the width of the first black run as the module size and divides the symbol's extent by it. An image scaled by 3.5 therefore comes out with the wrong number of columns and rows and never decodes. Pure images should decode at any scale, whole or fractional. Images scaled by a whole factor must give exactly the same bits as today, and the detector path must not change.

Today the pure path in extractPureBits finds the top-left and bottom-right black pixels and calls findModuleSize. That method measures the black run to the right of the top-left pixel and treats its length as the size of every module. The grid dimensions come from integer division of the symbol's extent by that size. Sampling then steps by whole multiples of it from a start nudged in by half a module. The comments say as much: the path "depends on that corner starting a full module", and integer division "drops any partial module".

That is only correct when the image was scaled by an integer factor. Once a renderer or a resize produces a fractional module size, modules alternate between two pixel widths. Take a 10 by 10 symbol rendered at 3.5 pixels per module, so it spans 35 pixels. The first module is 4 pixels wide, so moduleSize is 4 and matrixWidth is 35 / 4 = 8. The reader builds an 8 by 8 matrix and samples at offsets 2, 6, 10 and so on, which drift further off the real module centres with each step. The decoder then gets a grid of the wrong size. Nothing in the bits can fix that, so the decode fails even though the image is perfectly clean.

The symbol itself carries a better measurement. A Data Matrix top row is a timing pattern: it starts black in the top-left corner and alternates one module at a time across the whole width. The right column alternates in the same way from top to bottom. For symbols with several data regions, each region's timing pattern has an even width, so the alternation runs on unbroken across the outer edge. Counting the colour runs along the top row therefore gives the number of columns exactly, and counting along the right column gives the number of rows. This holds whatever the pixel widths of the individual modules are. Once the counts are known, the module width is the symbol's pixel width divided by the column count as a float, and the height works the same way.

I still need a place to read those lines, and findModuleSize already gives a usable one. Its whole-pixel run length, halved, puts the row read inside the first module row and the column read inside the last module column. That is good enough even when the estimate is off by a pixel, because half of it stays well inside the edge module. So findModuleSize stays as it is, and only its documentation changes to say it is now a placement estimate. Its comment about division by zero in extractPureBits also becomes false, since nothing divides by moduleSize any more. I reword it to say a zero size gives no usable estimate for placing the reads.

I considered keeping the integer moduleSize and rounding the division instead. That would fix the count for some scales but not the sample positions, which would still drift by the fractional remainder at every module. Another option is to average the first few runs, which still only estimates a value that the timing pattern gives exactly. Counting runs is exact for clean images, and the pure path is defined as clean, unrotated and unskewed. So counting is the approach that fits this path.

Sampling moves to float positions: each sample sits at left plus (x + 0.5) times moduleWidth, truncated to an int, and the same for rows. For integer scales this matches the present sampling exactly. With moduleSize m, (x + 0.5) * m equals x * m + m / 2. The float multiplication is exact for these small values, and truncation gives x * m + m / 2 in integer division, which is the present left + nudge + x * moduleSize. The column count also matches, because the top row of an integer-scaled symbol has exactly width / m runs. A clean symbol scaled by a whole factor therefore yields the same BitMatrix as before, bit for bit.

For the 3.5 example the column count becomes 10 and moduleWidth becomes 3.5. The samples land at relative pixels 1, 5, 8, 12, 15, 19, 22, 26, 29 and 33. With modules alternating 4 and 3 pixels wide, the module boundaries fall at 0 to 3, 4 to 6, 7 to 10, 11 to 13, 14 to 17, 18 to 20, 21 to 24, 25 to 27, 28 to 31 and 32 to 34. Each sample falls inside its own module. The row is read at top + 2, inside the first row, and the column at right - 2, which is relative pixel 32, inside the last column.

The not-found cases need care. Today a symbol narrower or shorter than moduleSize gives a zero dimension and throws CachedStatelessException. The run counts are always at least one, so that check can no longer catch it. I replace it with an explicit test: symbolWidth or symbolHeight smaller than moduleSize throws the same exception. This also guarantees that top + nudge stays at or above top and at or below bottom, and that right - nudge stays between left and right. The reads never leave the symbol's bounding box, even on garbage input where the black run from the top-left corner is very long. The cases findModuleSize already rejects, a run that reaches the image edge or a zero size, are unchanged.

Sample positions stay in bounds. (y + 0.5) * moduleHeight is strictly below symbolHeight for every y below matrixHeight, so iOffset stays at or below bottom. The same holds for columns against right. Every run holds at least one pixel, so neither module dimension can fall below one pixel.

Two new helpers count runs, one along a row between two columns inclusive and one along a column between two rows inclusive. They start at one run and add one at each colour change. They need two separate loops because BitMatrix is read by x and y, and a shared version would hide which axis is moving. Both are private and static, like the existing helpers, and use only image.get, which the file already calls.

Some things stay deliberately untouched. The PURE_BARCODE check still tests only for the key, so a hint mapped to false still takes the pure path. That is documented behaviour, and changing it is a separate question. The detector path, the metadata handling, NO_POINTS and decodeWithoutHints are outside this work. I also do not reject odd dimensions or sizes that are not valid Data Matrix versions. Those grids still go to LibraryDecoding, which probably rejects them as before. Throwing not-found earlier would change which exception callers see, and MultiFormatBarcodeReader, which registers this reader among others, may rely on that.

One honest limitation: a speck of noise in the top row or the right column adds runs and inflates the count. A pure image is supposed to be clean, and the present single-pixel sampling is no more tolerant of noise, so I accept this. The comments in the code should state plainly that the counts come from the timing pattern.

The comments that became false get rewritten. These are the header description of the pure path, the extractPureBits javadoc, the comment saying the pure path depends on the corner starting a full module, the integer-division example and the "exactly one pixel per module" comment. The sampling example keeps its numbers (module 10 starting at pixel 10, samples at 15, 25, 35), since they still hold for a whole-number scale.

Tests should cover several cases. Bits must be identical for a symbol rendered at scales 1, 4 and 10. A 10 by 10 symbol at 3.5 pixels per module must give a 10 by 10 matrix with the right bits. A rectangular symbol such as 18 by 8 at a fractional scale must give the right width and height separately. An all-white image, a black run reaching the image edge, and a symbol smaller than its first run must all still throw CachedStatelessException.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image with the ZXing Data Matrix decoder. When the
- * PURE_BARCODE hint is present, decode samples the grid straight from the black matrix. Otherwise
+ * PURE_BARCODE hint is present, decode samples the grid straight from the black matrix, counting
+ * the modules along the timing pattern so that images scaled by a non-integer factor still read
+ * correctly. Otherwise
  * it runs MatrixDetector and uses the bits and corner points it returns. Both paths pass a
  * BitMatrix to LibraryDecoding and wrap the output in a ScanResult, adding byte-segment and
  * error-correction metadata when they are non-null. reset does nothing.
@@ -79,6 +81,10 @@
     /**
      * Detects a code in a "pure" image -- that is, a monochrome image which contains only
      * an unrotated, unskewed image of a code, with some white border around it.
+     *
+     * The image may be scaled by any factor, whole or not: the number of columns and rows is
+     * counted along the timing pattern, and the module size is the symbol's extent divided by
+     * that count.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws CachedStatelessException {
 
@@ -90,8 +96,8 @@
             throw CachedStatelessException.getInstance();
         }
 
-        // The module size is measured from the top-left black pixel, so the pure path depends on
-        // that corner starting a full module.
+        // The run of black pixels from the top-left corner gives a first, whole-pixel estimate of
+        // the module size. It only places the lines along which the timing pattern is read.
         int moduleSize = findModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
@@ -99,30 +105,36 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division drops any partial module: for left 10, right 109 and module size 10,
-        // the width is 100 / 10 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw CachedStatelessException.getInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
+        // A symbol smaller than its own first module cannot hold a grid and fails as not found.
+        // This also keeps the timing-pattern reads below inside the symbol's bounds.
+        int symbolWidth = right - left + 1;
+        int symbolHeight = bottom - top + 1;
+        if (symbolWidth < moduleSize || symbolHeight < moduleSize) {
+            throw CachedStatelessException.getInstance();
+        }
+
+        // Read the timing pattern half a module inside the edges: the top row alternates across
+        // every column and the right column alternates down every row, so each colour run is one
+        // module however many pixels it covers.
         int nudge = moduleSize / 2;
-        // With module size 10, the nudge is 5, so the first sample falls at pixel 15, then 25, 35
-        // and so on, in the centre of each module.
-        top += nudge;
-        left += nudge;
+        int matrixWidth = countRunsInRow(image, top + nudge, left, right);
+        int matrixHeight = countRunsInColumn(image, right - nudge, top, bottom);
+
+        // The module size may be fractional: 10 columns over 35 pixels gives 3.5 pixels per
+        // module, where a whole-pixel estimate of 4 would read only 8 columns.
+        float moduleWidth = symbolWidth / (float) matrixWidth;
+        float moduleHeight = symbolHeight / (float) matrixHeight;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        // Reads exactly one pixel per module, and a black sample sets the matching bit at column x
-        // and row y.
+        // Reads one pixel at the centre of each module, and a black sample sets the matching bit
+        // at column x and row y. With a module size of exactly 10 starting at pixel 10, the
+        // samples fall at pixel 15, then 25, 35 and so on.
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                int jOffset = left + (int) ((x + 0.5f) * moduleWidth);
+                if (image.get(jOffset, iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -132,7 +144,9 @@
 
     /**
      * Measures the run of black pixels to the right of the top-left black pixel. For example, if
-     * the run starts at x 10 and the first white pixel is at x 14, the module size is 4.
+     * the run starts at x 10 and the first white pixel is at x 14, the module size is 4. The
+     * result is a whole-pixel estimate, used only to place the timing-pattern reads half a module
+     * inside the symbol's edges.
      */
     private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws CachedStatelessException {
         int width = image.getWidth();
@@ -148,11 +162,48 @@
         }
 
         int moduleSize = x - leftTopBlack[0];
-        // A zero size would cause division by zero in extractPureBits, so it is rejected here.
+        // A zero size gives no usable estimate for placing the timing-pattern reads, so it is
+        // rejected here.
         if (moduleSize == 0) {
             throw CachedStatelessException.getInstance();
         }
         return moduleSize;
     }
 
+    /**
+     * Counts the runs of equal colour along row y from column left to column right, inclusive.
+     * Along the top edge of a Data Matrix symbol this is the alternating timing pattern, so the
+     * count is the number of module columns.
+     */
+    private static int countRunsInRow(BitMatrix image, int y, int left, int right) {
+        int runs = 1;
+        boolean last = image.get(left, y);
+        for (int x = left + 1; x <= right; x++) {
+            boolean current = image.get(x, y);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal colour down column x from row top to row bottom, inclusive. Along
+     * the right edge of a Data Matrix symbol this is the alternating timing pattern, so the count
+     * is the number of module rows.
+     */
+    private static int countRunsInColumn(BitMatrix image, int x, int top, int bottom) {
+        int runs = 1;
+        boolean last = image.get(x, top);
+        for (int y = top + 1; y <= bottom; y++) {
+            boolean current = image.get(x, y);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
 }
